The start-flow tests follow only a few paths through the splash screen and leave neighbouring branches unchecked. No test covers confirming consent on a first launch, or a stored refusal being asked again on the next launch. Nothing covers a first launch on the current build, which should go to the guide with no update prompt. Nothing checks that the splash screen stays put behind the busy or forced-update dialogs, that the guide hides its enter button before the last page, or that every tab in the bar can be selected by tapping. Cover these branches.

The tests build a `SplashActivity` against a server seeded from `SEED` and then wait for either a dialog or a started activity. The splash chain has several decision points: whether consent is stored, whether the advertised build is newer, whether the update is forced, and whether this is a first launch. The tests cover one arm of most of these but leave the other arm open. A regression that sends a user to the wrong screen, or lets the splash move on while a blocking dialog is up, would pass the current suite.

Consent first. `consentRefusedIsStoredAndClosesTheApp` checks that cancelling stores a refusal and finishes the activity. The only test that confirms consent, `serverLostAfterTheImageAddressStillAsksConsentThenOpensMain`, clears first launch and cuts the server off, so it mainly tests resilience. Nothing checks that confirming on an ordinary first launch stores the consent, or that the flow then reaches the guide. I want a test that starts with nothing saved, confirms through `waitForDialogWith(R.id.tv_protocol)`, and expects `GuideActivity` with `SPUtilHelper.isAgree()` true. With build "1" and force "0" there is no update to offer, and first launch was never cleared. The optional-update test says exactly that an uncleared first launch leads to the guide.

A refusal should also not be the final answer. After cancelling, `isAgree()` is false, which looks the same as never having been asked, so a second `SplashActivity` should show the protocol dialog again. One trap: `ShadowDialog.getLatestDialog()` still returns the refused dialog. So the wait must require a dialog that is not the same instance and that contains `tv_protocol`. I keep a reference to the first dialog and compare by identity, which needs the `android.app.Dialog` import. I also sharpen the refusal test so that nothing was started after cancelling. A refusal that finishes the splash but still launches `MainActivity` would defeat the point.

For "nothing was started" I use `Shadows.shadowOf(activity).getNextStartedActivity()` and expect null, which needs the `org.robolectric.Shadows` import. This call consumes the queued intent, but in each place I use it nothing is expected, so it cannot steal an intent a later wait relies on. `waitForStartedActivity` probably reads the same queue, which is why I only call it where an activity is expected.

The unreachable-server test waits for the busy text and stops there. The dialog offers a retry, so the splash should hold while it is up: it must not be finishing and must not have started the guide or the main screen. I capture the activity from `setup().get()` for this. The busy text is now used from a constant next to `CANCEL`, so a change to that wording only needs one edit.

For updates, `newerBuildForcesTheUpdateWithOneButton` checks the note and the missing cancel button. A forced update that still let the splash go on would be a real bug, so I add that the splash is not finishing and has started nothing. `optionalUpdateCancelledGoesOnToTheGuide` goes straight to the cancel button. I first assert that the seeded note is shown there too, so the optional dialog is known to be the update dialog and not some other dialog that happens to have a cancel button.

The mirror case is missing: consent saved, first launch not cleared, build "1". Under the current code no test says what happens. The expected outcome is a started `GuideActivity` with neither the note nor the cancel text in any dialog. `returningUserReachesMainWithImageAddressAndDictionary` covers the same build for a returning user but checks only where it lands, the image address and the dictionary. I sharpen it to check that the latest dialog, if any, does not hold `tv_protocol` and that the note never showed. I also read the other dictionary entry: key "0" must give "普通", just as key "1" gives "稀有".

To make the note checks readable I move "修复若干问题" into `RuntimeText` as a constant beside `CANCEL` and the busy text. That class's doc says it holds the sure/cancel button texts, which stops being true, so I reword it to describe texts that dialogs are found by, still matched exactly. The note comes from `SEED`, not from the app, and the doc says so.

In the guide test, `btn_enter` is read only after jumping to the last page, so a button that is always visible would pass. I read the view before the jump and assert it is not `VISIBLE` on page 0, then keep the existing visible-after-jump assertion. I check "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the test only cares that the button is not offered.

For the tab bar, the existing test covers home, meta and mine, and never goes back. I add a tap on index 0 after the mine event, expecting home selected again. I also add a separate test that taps indices 0 to 5 in turn. After each tap exactly that tab must have the selected color and the rest the unselected one, and exactly one non-hidden fragment may sit in `fl_container`. The one-page rule is the same one `mainScreenRecreatedShowsOnlyOnePage` applies after recreate. Switching tabs probably hides and shows fragments the same way, so the same check should hold after each tap.

That test knows only three tab labels through `R.string`, so it cannot use `assertTabSelected`, which also compares the label. I split the color loop into its own helper that waits for six children and checks colors, and `assertTabSelected` calls it and then checks the label of the selected tab only. The checks are unchanged; only their order within the helper moves. The fragment count becomes a helper too, and the recreate test uses it with the same filter on id and `isHidden()`, so that test checks exactly what it did before.

Inside the loop the lambda cannot capture the loop counter, so it only waits on `bar.getChildCount() == 6`, and the index is passed outside lambdas. I add `waitUntil(() -> true)` after each tap, the same idiom the recreate test uses, so posted work such as fragment transactions can run before counting pages.

Two examples. With `SPUtilHelper.saveAgree(true)` and `splash("1", "0")`, no test today says where the app goes; the new test expects a `GuideActivity` intent and null from `dialogText` for both the note and the cancel text. With `splash("99999", "1")` today's test passes once the note shows and no cancel exists, whatever the splash does next. Now it also fails if the splash is finishing or has queued an activity at that moment.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -74,6 +76,12 @@
         assertTrue(MyCdConfig.IMG_URL.endsWith("/"));
         assertEquals("稀有", DataDictionaryHelper.getValueByKey("collection.leveltype", "1"));
         assertEquals(2, DataDictionaryHelper.getListByParentKey("collection.leveltype").size());
+        assertEquals("普通", DataDictionaryHelper.getValueByKey("collection.leveltype", "0"));
+        // A returning user on the current build must see neither the consent dialog nor the
+        // update note on the way to MainActivity.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_protocol) == null);
+        assertNull(dialogText(RuntimeText.NOTE));
     }
 
     @Test
@@ -81,8 +89,12 @@
         // The base URL points at an address the test treats as unreachable, so the first request
         // fails and the busy dialog with its retry must appear.
         AppConfig.setBaseURL("http://127.0.0.1:9/");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> dialogText("系统繁忙，请稍后再试") != null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> dialogText(RuntimeText.BUSY) != null);
+        // While the busy dialog is up the splash screen must hold: it stays open and starts
+        // neither the guide nor MainActivity.
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +123,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertFalse(SPUtilHelper.isAgree());
         assertTrue(splash.isFinishing());
+        // Refusing must not lead anywhere else either.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentRefusedIsAskedAgainOnTheNextLaunch() throws Exception {
+        splash("1", "0");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(SPUtilHelper.isAgree());
+        // A stored refusal is not a permanent answer: the next launch must show a fresh consent
+        // dialog, not the one refused before, and must not close at once.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != refused
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_protocol) != null);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void consentAcceptedIsStoredAndFirstLaunchGoesToTheGuide() throws Exception {
+        splash("1", "0");
+        // Consent was never saved and first launch was not cleared. Confirming the protocol
+        // dialog must store the consent and, with no newer build, open the guide.
+        waitForDialogWith(R.id.tv_protocol).findViewById(R.id.tv_confirm).performClick();
+        assertEquals(GuideActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertTrue(SPUtilHelper.isAgree());
     }
 
     @Test
@@ -132,9 +171,12 @@
         SPUtilHelper.saveAgree(true);
         // Build 99999 with force "1": the dialog must show the seeded note and offer no cancel
         // button.
-        splash("99999", "1");
-        waitUntil(() -> dialogText("修复若干问题") != null);
+        // button. While it is up the splash screen must stay open and start nothing.
+        SplashActivity splash = splash("99999", "1");
+        waitUntil(() -> dialogText(RuntimeText.NOTE) != null);
         assertNull(dialogText(RuntimeText.CANCEL));
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -144,9 +186,22 @@
         // With force "0" a cancel button exists. Tapping it skips the update, and since first
         // launch was not cleared the guide is expected next.
         waitUntil(() -> dialogText(RuntimeText.CANCEL) != null);
+        // The optional dialog must be the update dialog, carrying the seeded note.
+        assertTrue(dialogText(RuntimeText.NOTE) != null);
         dialogText(RuntimeText.CANCEL).performClick();
         Intent next = waitForStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void currentBuildOnFirstLaunchGoesStraightToTheGuide() throws Exception {
+        SPUtilHelper.saveAgree(true);
+        splash("1", "0");
+        // Build 1 is not newer than the app, so the guide must open without any update dialog.
+        Intent next = waitForStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(dialogText(RuntimeText.NOTE));
+        assertNull(dialogText(RuntimeText.CANCEL));
     }
 
     @Test
@@ -157,8 +212,10 @@
         // Waits for both seeded banners. Jumping to the last page without animation must make the
         // enter button visible.
         waitUntil(() -> vp.getAdapter().getCount() == 2);
+        View enter = guide.findViewById(R.id.btn_enter);
+        // On the first page the enter button must not be offered yet.
+        assertTrue(enter.getVisibility() != View.VISIBLE);
         vp.setCurrentItem(1, false);
-        View enter = guide.findViewById(R.id.btn_enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
@@ -195,6 +252,25 @@
         assertTabSelected(main, 5, R.string.main_tab_mine);
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof com.alnoren.meta.module.user.AMainUserFragment2 && f.isVisible()));
+        // A tap on index 0 must bring the home tab back.
+        bar.getChildAt(0).performClick();
+        assertTabSelected(main, 0, R.string.main_tab_home);
+    }
+
+    @Test
+    public void mainScreenSelectsEveryTabOnTap() throws Exception {
+        startServer(String.format(SEED, "1", "0"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView bar = main.findViewById(R.id.rv_tab);
+        // Each tab, tapped in turn, must become the only selected one, and after each tap exactly
+        // one page may be showing in fl_container.
+        for (int i = 0; i < 6; i++) {
+            waitUntil(() -> bar.getChildCount() == 6);
+            bar.getChildAt(i).performClick();
+            assertTabColors(main, i);
+            waitUntil(() -> true);
+            assertEquals(1, visiblePages(main));
+        }
     }
 
     @Test
@@ -207,27 +283,43 @@
         // non-hidden fragment in fl_container.
         main.recreate();
         waitUntil(() -> true);
-        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_container && !f.isHidden()).count());
+        assertEquals(1, visiblePages(main.get()));
+    }
+
+    /** Counts the fragments in fl_container that are not hidden. */
+    private long visiblePages(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_container && !f.isHidden()).count();
     }
 
     private void assertTabSelected(MainActivity main, int position, int name) {
+        assertTabColors(main, position);
         androidx.recyclerview.widget.RecyclerView bar = main.findViewById(R.id.rv_tab);
-        // Waits until all six tab views are laid out before reading their labels and colors.
+        // The label is checked only on the selected tab.
+        TextView tab = bar.getChildAt(position).findViewById(R.id.tv_name);
+        assertEquals(main.getString(name), tab.getText().toString());
+    }
+
+    private void assertTabColors(MainActivity main, int position) {
+        androidx.recyclerview.widget.RecyclerView bar = main.findViewById(R.id.rv_tab);
+        // Waits until all six tab views are laid out before reading their colors.
         waitUntil(() -> bar.getChildCount() == 6);
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView tab = bar.getChildAt(i).findViewById(R.id.tv_name);
-            if (i == position) {
-                assertEquals(main.getString(name), tab.getText().toString());
-            }
             // The selected tab's text color must be 0xFFFFFFFF and every other tab's must be
-            // 0xFF646675. The label is checked only on the selected tab.
+            // 0xFF646675.
             assertEquals(i == position ? 0xFFFFFFFF : 0xFF646675, tab.getCurrentTextColor());
         }
     }
 
-    /** The text of the app's sure/cancel buttons. */
+    /** Texts that dialogs are looked up by. */
     private static class RuntimeText {
+        /** The app's busy message, shown with a retry when a start request fails. */
+        static final String BUSY = "系统繁忙，请稍后再试";
+
+        /** The release note seeded in SEED, shown by the update dialog. */
+        static final String NOTE = "修复若干问题";
+
         /**
          * Dialog buttons are found by exact text, so this must match the app's cancel label
          * character for character.
